The fee list adapter picks its data source (the Owing list or the NowBill list) once, at construction, and offers no way to change it or its rows later. A screen that wants to switch the same list view from outstanding fees to the current bill, or reload fresh rows, has to build and attach a new adapter each time. Callers should be able to swap the data and source on the existing adapter and have the list redraw.

Today the source is fixed by which constructor runs. The two-argument form stores list_owing and leaves whice at 0. The three-argument form stores list_nowBill and whatever whice the caller passes. After that, nothing can touch list_owing, list_nowBill or whice from outside the package. getCount, getItem and getView all branch on whice, so the adapter reads one list for its whole life. The fragments that use it call setAdapter(new OwingAdapter(...)) for each list. They probably have to repeat that whenever the data changes.

I want two public methods, one per source. Each stores the given list, sets whice to match, drops the other list and calls notifyDataSetChanged(), which BaseAdapter already provides. I chose a method per list type because the lists hold different element types, Owing and NowBill. One generic setter would need a cast or a raw list. A single setter that takes whice along with a list would let a caller pass an Owing list with whice 1 and crash later in getView. With one method per type, whice always agrees with the list that was set. Dropping the other list keeps the adapter from holding on to stale rows.

The constructors stay exactly as they are, so new OwingAdapter(History, getActivity()) and new OwingAdapter(list_nowBill, getActivity(), ...) still build the same adapter. Calls that never use the new methods see no change. Recycled rows are safe across a switch. Both sources inflate R.layout.list_owing and fill the same ViewHolder with tv_item and tv_money. getView also overwrites both texts every time, so no text from the old source is left behind. The getViewTypeCount override still returns the default, which stays correct.

Null is the one edge case. getCount checks list_owing for null, so setOwingList(null) gives an empty list. list_nowBill is not checked, so the NowBill setter needs a non-null list, just like the constructor. I'll keep that rule, document it on the new method, and reword the getCount comment so it no longer speaks only of the constructor. The header comment says "The constructor used decides the source". That stops being true, so it has to say the constructor only picks the starting source.

Take an adapter built with a two-item Owing list. Today getCount returns 2. Showing a three-item NowBill list means building a second adapter. With the new methods, setNowBillList on the same adapter sets whice to 1 and clears list_owing. getCount then returns 3, and getView(0) shows the first bill's getFee_name() followed by ":" and its money followed by "元". Calling setOwingList with the old list sets whice back to 0, and getCount returns 2 again. A test should check that getCount and getItem follow each switch, and that getItem returns an Owing after setOwingList and a NowBill after setNowBillList.

@@ -1,8 +1,9 @@
 /*
  * Shows fee rows as a name followed by a colon and an amount followed by 元, drawn from one of two
- * lists. The constructor used decides the source. The three-argument one sets whice, and a value
- * of 1 makes every method read the NowBill list. The two-argument form leaves whice at 0 and reads
- * the Owing list.
+ * lists. The constructor used picks the starting source. The three-argument one sets whice, and a
+ * value of 1 makes every method read the NowBill list. The two-argument form leaves whice at 0 and
+ * reads the Owing list. setOwingList and setNowBillList switch the source (and whice) later on the
+ * same adapter and refresh the attached list view.
  */
 package com.meltavex.adapter;
 
@@ -36,10 +37,31 @@
 			this.whice = whice;
 		}
 		
+		/**
+		 * Shows the given Owing rows, sets whice to 0 and redraws. A null list shows no rows.
+		 */
+		public void setOwingList(List<Owing> list_owing) {
+			this.list_owing = list_owing;
+			this.list_nowBill = null;
+			this.whice = 0;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the given NowBill rows, sets whice to 1 and redraws. The list must be non-null,
+		 * as with the three-argument constructor.
+		 */
+		public void setNowBillList(List<NowBill> list_nowBill) {
+			this.list_nowBill = list_nowBill;
+			this.list_owing = null;
+			this.whice = 1;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			// Only the Owing list is null-checked here, so with whice at 1 the NowBill list given
-			// to the constructor must be non-null.
+			// to the constructor or to setNowBillList must be non-null.
 			return whice == 1 ? list_nowBill.size() : (list_owing == null ? 0 : list_owing.size());
 		}
 
